When the connection drops, every screen shows a black "no connection" bar that stays up until the link returns, but the bar does nothing when tapped. The user has to leave the app and find the network switches on their own. Tapping the lost-connection bar should take them straight to the device's network settings. Devices without that settings screen should fall back to the main settings page, and the app must never crash there. A screen that must not send the user away should be able to turn this off. The "connected" bar should stay as it is.

Today the receiver calls onConnectionLost on every offline CONNECTIVITY_ACTION broadcast. By default that calls showSnackBar with the no_connection string and colorBlack. showSnackBar builds a new Snackbar.LENGTH_INDEFINITE bar, paints its layout, adds the custom text view at index 0 and shows it. The bar sits on the screen until the next online broadcast replaces it with the green one. Nothing on it reacts to a touch, so the user sees a permanent message telling them what is wrong but gets no way to fix it from where they are.

The file already has openPhoneSettingPage, which opens the app's own details page. That page is about permissions, not connectivity, so it is the wrong target here. What fits is the platform's wireless settings screen, Settings.ACTION_WIRELESS_SETTINGS, where Wi-Fi and mobile data live. Settings is already imported, so the only new import needed is ActivityNotFoundException.

I considered using Snackbar's own setAction, but this bar is deliberately built around an empty Snackbar text with a custom view stacked in front and a fixed height of 50 pixels. An action button would fight that layout. So I make the whole bar tappable: when a listener is given, showSnackBar sets it on the SnackbarLayout itself. The inflated custom view is a plain layout with a TextView, which is probably not clickable, so taps on the text should reach the layout's listener. This still has to be checked on a device.

To get the listener in without breaking anyone, I keep showSnackBar(String, int) with its exact signature and visibility. It now delegates to a new three-argument overload and passes null for the listener. Other screens and subclasses that call the two-argument form keep the same bar with no tap action. The green restored bar in showNetworkRestoredSnackbar goes through that same two-argument path, so it stays untappable. Because every call builds a fresh Snackbar, a listener set on the black bar never carries over to the green one that replaces it.

onConnectionLost now passes a lambda that calls a new protected openNetworkSettingPage. The file already uses a lambda for the delayed dismiss, so this matches its style. The lambda is only passed when a new protected hook, isNetworkSettingsShortcutEnabled, returns true, which it does by default. A subclass that must not send the user away, or that handles outages in its own UI, overrides the hook to return false and gets exactly the bar it gets today. Subclasses that override onConnectionLost entirely are not affected at all.

Failure is the main edge case. Some devices, such as reduced builds or kiosk setups, have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. That would crash the activity from a simple tap on a status bar. So openNetworkSettingPage tries the wireless screen first and falls back to Settings.ACTION_SETTINGS. If that also cannot be resolved, it does nothing. The file already swallows failures in similar housekeeping spots, like the receiver registration and the unregister in onDestroy. A small private helper does the try and reports success, which keeps the fallback order readable.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK here, unlike openPhoneSettingPage. The call is made from an Activity context, so the settings screen goes on this task's stack, and back returns to the app. That is the behaviour a user expects after flipping a switch.

The return trip already works with the existing lifecycle. Opening settings stops the activity, and onStop unregisters the receiver. On return, onStart calls startListeningForNetwork. CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered right away on registration. If the user turned data back on, isOnline is true and mIsBackOnlineFromOfflineMode is still true from the earlier outage. So onConnectionEstablished runs, the green bar replaces the black one, and dismissSnackBarAfter removes it after 2500 ms if the device is still online. If they came back still offline, the sticky broadcast sets the flag again and shows a fresh black bar, which is tappable again.

Take a device that loses Wi-Fi on the login screen. Today the receiver sees isOnline false, sets the flag and shows the black no_connection bar, and tapping it does nothing. With the new lines the same bar appears, and a tap starts the wireless settings screen. Now take a device where that screen does not exist. The first startActivity throws ActivityNotFoundException, the helper returns false, and the main settings page opens instead. If a subclass returns false from the hook, the listener is null, setOnClickListener is never called, and the bar is identical to today's.

showSnackBar is public. Since the new overload is public too, other screens can reuse a tappable bar for their own messages. I keep it public for symmetry with the existing method rather than inventing a narrower visibility.

Besides the new methods, two comments need updating. The class header says the activity shows a snackbar when the link drops, and it should now mention that the lost-connection bar opens network settings unless a subclass opts out. The new overload and the hook each get a short Javadoc saying what null or false means. The comment inside showSnackBar about building a new indefinite bar stays true as it is.

A test should pin down a few things. With the default hook, the lost-connection bar's layout has a click listener, and clicking it fires an intent with ACTION_WIRELESS_SETTINGS. When that intent cannot be resolved, the fallback intent is ACTION_SETTINGS and no exception escapes. With the hook overridden to false, the layout has no click listener. The restored bar and any direct two-argument showSnackBar call never get a listener.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it tracks connectivity through a broadcast receiver, shows
- * a colored snackbar when the link drops and again when it returns, and holds a full-screen
+ * a colored snackbar when the link drops and again when it returns (tapping the lost-connection
+ * bar opens the device's network settings unless a subclass opts out), and holds a full-screen
  * loading dialog. The receiver is registered in onStart and unregistered in onStop, so subclasses
  * only hear connection changes while visible. Subclasses react by overriding
  * onConnectionEstablished and onConnectionLost, which by default only show the snackbars. The
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -132,7 +134,20 @@
     }
 
     protected void onConnectionLost() {
-        showSnackBar(getString(R.string.no_connection), R.color.colorBlack);
+        View.OnClickListener openSettings = null;
+        if (isNetworkSettingsShortcutEnabled()) {
+            openSettings = v -> openNetworkSettingPage();
+        }
+        showSnackBar(getString(R.string.no_connection), R.color.colorBlack, openSettings);
+    }
+
+    /**
+     * Whether tapping the lost-connection snackbar opens the device's network settings.
+     * Subclasses that handle the outage themselves, or that must not send the user away, return
+     * false; the snackbar is then shown without any tap action.
+     */
+    protected boolean isNetworkSettingsShortcutEnabled() {
+        return true;
     }
 
     public boolean handleConnection() {
@@ -173,6 +188,14 @@
     }
 
     public void showSnackBar(String message, int colorRes) {
+        showSnackBar(message, colorRes, null);
+    }
+
+    /**
+     * Same as showSnackBar(String, int); when onClick is not null the whole bar becomes tappable
+     * and runs it. A null onClick leaves the bar without any tap action.
+     */
+    public void showSnackBar(String message, int colorRes, View.OnClickListener onClick) {
         // A new indefinite snackbar is built on each call and replaces the reference in mSnackBar.
         // Its own text is empty because the message goes into the custom layout added at index 0,
         // and the layout height is set to 50 pixels.
@@ -183,6 +206,9 @@
         snackBarLayout.getLayoutParams().height = 50;
         ((TextView) customSnackBarView.findViewById(R.id.no_internet_connection)).setText(message);
         snackBarLayout.addView(customSnackBarView, 0);
+        if (onClick != null) {
+            snackBarLayout.setOnClickListener(onClick);
+        }
         mSnackBar.show();
     }
 
@@ -221,6 +247,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the device's wireless and network settings so the user can turn data or Wi-Fi back
+     * on. Devices without that screen get the main settings page instead, and if neither can be
+     * opened nothing happens, so a tap on the snackbar never crashes the activity.
+     */
+    protected void openNetworkSettingPage() {
+        if (tryStartSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        tryStartSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected Fragment getTopFragment() {
         // Relies on each back-stack entry being named with its fragment's tag; for example, with 3
         // entries the name of entry 2 is the lookup tag. Returns null on an empty back stack.
